The Unity Ads adapter keeps one placement for both interstitials and rewarded videos. Whichever ad type was cached last decides what the other type checks for readiness and shows, so an interstitial slot can end up showing the rewarded placement. SDK events are not tied to a placement either. Every ready event resets both types' try-cache flags, and a fill can only be counted for placements registered at init. Start and finish events go to whatever callback is stored, even after that ad has closed. Each ad type should keep its own placement, and events should reach only the ad they concern.

Today `cacheInterstitialAd` and `cacheRewardVideo` both write the same instance field, `codeId`. `hasInterstitialCache`, `hasRewardVideoCache`, `showInterstitial` and `showRewardVideo` all pass that one field to `UnityAds.isReady` and `UnityAds.show`. The comment on `hasRewardVideoCache` already admits it: both checks answer for whichever placement was stored last. If one instance is asked to cache an interstitial slot with codeId "video_inter" and then a rewarded slot with codeId "rewardedVideo", `codeId` ends up as "rewardedVideo`". `hasInterstitialCache` then reports whether the rewarded placement is ready, and `showInterstitial` counts a show against `mInterAdSid` while playing the rewarded placement. That mismatch is the core of the problem.

The listener has a related weakness. `onUnityAdsReady` receives only a placement id. It looks that id up in `codeAdSid` to count a fill, but that map is filled only by `init(JSONObject)`, so placements first seen through a cache call yield null for `countFill`. It then resets both the "Interstitial" and "RVideo" try-cache flags unconditionally. A ready event for the interstitial placement therefore also clears the rewarded flag, and the reverse, which defeats the purpose of tracking the flags per type.

`onUnityAdsStart` and `onUnityAdsFinish` ignore their `placementId` as well. They report to whichever of the static callbacks is non-null. Nothing clears those callbacks after a finish, so a closed interstitial's callback stays stored until the next show. A later `onUnityAdsError`, which names no placement, calls `onFail` on an ad that has already closed. A finish for a placement that was never shown through this adapter would likewise close or reward the stored callback.

My plan is to give each instance two placement fields, `mInterCodeId` and `mRewardCodeId`, written only by the matching cache method. I considered splitting `codeId` itself, but `init(JSONObject)` writes it and registers it in `codeAdSid`, and the class is constructed by `AgentBridge` with `new CacheUnityUtil()`. I therefore keep `codeId` as the init placement and use it as the fallback until a type has been cached. An instance that was only initialised keeps answering `isReady(codeId)` exactly as before. The cache methods stop writing `codeId`, which is what keeps one type from overwriting the other.

For the ready event, I record at cache time which ad types each placement serves. A small static helper, `rememberPlacement`, puts the slot id into `codeAdSid` and adds the type name to a `HashSet` held in a new static map, `codeAdTypes`. I use a set rather than a single type name because one placement can be configured for both slots. In that case the ready event must still reset both flags, and a set expresses that without a marker value. When the placement is not in `codeAdTypes` at all, for example one known only from init, the listener falls back to resetting both flags, so that case behaves exactly as now. This needs `java.util.HashSet` imported beside `HashMap`.

Registering the slot id in `codeAdSid` from the cache methods also fixes the null passed to `countFill` for cached placements. The comment on `codeAdSid` says a second init replaces the entry. Now a later cache call for the same placement replaces it too, so that comment has to say so.

To tie events to a show, I add a static `mShowingPlacementId`. It is set just before `UnityAds.show` inside the ready branch of each show method. I make it static because the callbacks are static and the class comment already states that all instances share a single active show. `onUnityAdsStart` returns early unless the placement matches. `onUnityAdsFinish` runs its callback logic only for the matching placement, and afterwards clears both callbacks and `mShowingPlacementId`. `AgentBridge.cacheAd()` stays outside that condition, so every finish still triggers the next cache as the existing Chinese comment intends.

I leave `onUnityAdsError` routing as it is, because the SDK gives it no placement to match. What changes is that the callbacks are cleared after a finish, so a stale interstitial no longer receives the error. Its comment should mention that. A not-ready show still leaves its callback stored, as today. I keep that deliberately: reporting failures for not-ready shows would be a separate behaviour change, and the comment in `showInterstitial` describing it stays true.

The order inside the finish handler stays the same. The interstitial closes on every state, the reward is granted only on COMPLETED, ERROR reports code 0, and the reward callback then gets `onAdClose`. Only after those calls are the callbacks nulled, so nothing a caller receives today for the shown ad changes.

Returning to the example, with the interstitial slot on "video_inter" and the rewarded slot on "rewardedVideo" cached on one instance. `hasInterstitialCache` now calls `isReady("video_inter")`, and `showInterstitial` sets `mShowingPlacementId` to "video_inter" and shows that placement. A ready event for "video_inter" counts the fill against the interstitial slot id and resets only "Interstitial". Under the present code it counted against `codeAdSid.get("video_inter")`, which is null unless init used that codeId, and it reset both flags.

A second example shows the routing. An interstitial is shown on "video_inter" and closes. The interstitial callback and the showing placement are then cleared. A stray finish for "rewardedVideo" reaches no callback but still calls `AgentBridge.cacheAd()`. A later error event finds both callbacks null. Under the present code that stray finish would call `onAdClosed` on the already closed interstitial a second time, and the error would call its `onFail`.

One edge case is an empty codeId in a cache slot. `optString` returns an empty string rather than null, so the per-type field is set and used. That matches today, where the same empty string landed in `codeId`. Another is a show requested before any cache for that type. The fallback to `codeId` keeps that working.

The comments need to follow the new behaviour. That covers the file header, which speaks of resetting both try-cache flags and of caching only the placement. It also covers the class Javadoc, which says `codeId` is the placement passed to `isReady` and `show`, and the `hasRewardVideoCache` comment about shared placements. The start-event comment needs its account of which callback is set extended with the placement check.

A test should pin several things. Caching both types on one instance must leave `hasInterstitialCache` and `hasRewardVideoCache` asking about their own placements. A ready event for a placement cached only as an interstitial must reset only the "Interstitial" flag, and an unknown placement must still reset both. A finish for a placement other than the shown one must reach no callback while still triggering a cache. After a finish, an error event must not reach the closed ad's callback. The existing check that the UnityAds slot builds a `CacheUnityUtil` is unaffected, since the constructor and the `init` signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Adapts Unity Ads to the CacheAdUtil interface: interstitials and rewarded videos share the one
  * SDK listener registered at initialization, and banners use a UnityBanners listener set on each
- * banner show. Caching only records the placement and slot id, readiness is asked of the SDK
- * through isReady, and a show is counted and started only when that check passes. Showing one type
- * clears the other type's callback, so SDK events reach only the ad just shown. A ready event
- * counts a fill and resets both try-cache flags, and each finish calls AgentBridge.cacheAd; a
- * banner error hands the position back to AgentBridge.showBanner.
+ * banner show. Caching records the placement and slot id of each ad type separately, readiness is
+ * asked of the SDK through isReady for that type's placement, and a show is counted and started
+ * only when that check passes. Showing one type clears the other type's callback, and start and
+ * finish events reach the stored callback only when they name the placement just shown. A ready
+ * event counts a fill and resets the try-cache flags of the types its placement was cached for
+ * (both flags when none is known), and each finish calls AgentBridge.cacheAd; a banner error hands
+ * the position back to AgentBridge.showBanner.
  */
 package com.obnorex.merge.agent.unity;
 
@@ -26,21 +28,33 @@
 import com.unity3d.services.banners.view.BannerPosition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
- * Unity Ads adapter. The SDK listener, both callbacks, position names and slot ids are static, so
- * all instances share a single active show. codeId is per instance and is the placement passed to
- * isReady and show.
+ * Unity Ads adapter. The SDK listener, both callbacks, the showing placement, position names and
+ * slot ids are static, so all instances share a single active show. codeId is per instance and is
+ * the placement from init; each ad type keeps its own placement from its cache call and falls back
+ * to codeId until that type has been cached.
  */
 public class CacheUnityUtil implements CacheAdUtil {
     /**
      * Maps a placement id to its slot id, because onUnityAdsReady receives only the placement and
-     * must still count the fill against a slot; a second init with the same codeId replaces the
-     * entry.
+     * must still count the fill against a slot; a later init or cache call with the same placement
+     * replaces the entry.
      */
     private static HashMap<String, String> codeAdSid = new HashMap<>();
+    /**
+     * Maps a placement id to the ad types ("Interstitial", "RVideo") it has been cached for, so a
+     * ready event resets only those try-cache flags. A placement cached for both types holds both.
+     */
+    private static HashMap<String, HashSet<String>> codeAdTypes = new HashMap<>();
+    /**
+     * The placement passed to the last UnityAds.show call, or null once its finish has been
+     * handled. Start and finish events for any other placement do not reach the callbacks.
+     */
+    private static String mShowingPlacementId;
     FrameLayout mFrameLayout;
     FrameLayout mWrapBanner;
 
@@ -67,43 +81,61 @@
                 // A placement missing from codeAdSid yields null, which is then passed to
                 // countFill.
                 AdOperateManager.getInstance().countFill(codeAdSid.get(placementId));
-                // Both flags are reset because the ready event names only a placement, not an ad
-                // type.
-                AgentBridge.resetTryCache("UnityAds", "Interstitial");
-                AgentBridge.resetTryCache("UnityAds", "RVideo");
+                HashSet<String> adTypes = codeAdTypes.get(placementId);
+                if (adTypes != null) {
+                    // Only the types this placement was cached for get their flag reset.
+                    for (String adType : adTypes) {
+                        AgentBridge.resetTryCache("UnityAds", adType);
+                    }
+                } else {
+                    // A placement never cached names no ad type, so both flags are reset.
+                    AgentBridge.resetTryCache("UnityAds", "Interstitial");
+                    AgentBridge.resetTryCache("UnityAds", "RVideo");
+                }
             }
             @Override
             public void onUnityAdsStart(String placementId) {
-                // After a show method, at most one of the two callbacks is set, since each show
-                // method clears the other one; before any show, both are null and nothing is
-                // reported.
+                // Only the placement just shown reaches a callback. After a show method, at most
+                // one of the two callbacks is set, since each show method clears the other one;
+                // before any show, both are null and nothing is reported.
+                if (!isShowingPlacement(placementId)) return;
                 if (interstitialCallback != null) interstitialCallback.onAdShow();
                 if (rewardCallback != null) rewardCallback.onAdShow();
             }
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // An interstitial and a rewarded video close on every finish state. A reward is
-                // granted only on COMPLETED, a skip gives the reward callback only the close, and an
-                // error reports code 0.
-                if (interstitialCallback != null) interstitialCallback.onAdClosed();
-                if (finishState == UnityAds.FinishState.COMPLETED) {
-                    if (rewardCallback != null) {
-                        rewardCallback.onVideoComplete();
-                        rewardCallback.onReward(mRewardPositionName,"reward",1);
+                // A finish for a placement other than the one just shown reaches no callback, but
+                // still triggers the next cache below.
+                if (isShowingPlacement(placementId)) {
+                    // An interstitial and a rewarded video close on every finish state. A reward is
+                    // granted only on COMPLETED, a skip gives the reward callback only the close,
+                    // and an error reports code 0.
+                    if (interstitialCallback != null) interstitialCallback.onAdClosed();
+                    if (finishState == UnityAds.FinishState.COMPLETED) {
+                        if (rewardCallback != null) {
+                            rewardCallback.onVideoComplete();
+                            rewardCallback.onReward(mRewardPositionName,"reward",1);
+                        }
+                    } else if (finishState == UnityAds.FinishState.SKIPPED) {
+
+                    } else if (finishState == UnityAds.FinishState.ERROR) {
+                        if (rewardCallback != null) rewardCallback.onVideoError(0,"unity video error");
                     }
-                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                } else if (finishState == UnityAds.FinishState.ERROR) {
-                    if (rewardCallback != null) rewardCallback.onVideoError(0,"unity video error");
+                    if (rewardCallback != null) rewardCallback.onAdClose();
+                    // The show is over; clearing the callbacks keeps later SDK events from reaching
+                    // an ad that has already closed.
+                    interstitialCallback = null;
+                    rewardCallback = null;
+                    mShowingPlacementId = null;
                 }
-                if (rewardCallback != null) rewardCallback.onAdClose();
                 //unity广告播放完后关闭后才加载新广告
                 AgentBridge.cacheAd();
             }
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                // The error's ordinal is logged here and is also the code that the reward callback
-                // receives below.
+                // Errors name no placement, so they go to whichever callback is stored; both are
+                // null again once a shown ad has finished. The error's ordinal is logged here and
+                // is also the code that the reward callback receives below.
                 LogInfo.info(unityAdsError.ordinal()+" "+unityAdsError.name() + " " + message);
                 if (interstitialCallback != null){
                     interstitialCallback.onFail(message);
@@ -119,18 +151,50 @@
 
     private static boolean mHasInit;
     String codeId;
+    /** Placements stored by the cache calls of each type; null until that type has been cached. */
+    private String mInterCodeId;
+    private String mRewardCodeId;
+
+    /**
+     * Records which slot id and ad type a placement was cached for, so that onUnityAdsReady can
+     * count the fill and reset the matching try-cache flag.
+     */
+    private static void rememberPlacement(String placementId, String adSid, String adType) {
+        codeAdSid.put(placementId, adSid);
+        HashSet<String> adTypes = codeAdTypes.get(placementId);
+        if (adTypes == null) {
+            adTypes = new HashSet<>();
+            codeAdTypes.put(placementId, adTypes);
+        }
+        adTypes.add(adType);
+    }
+
+    private static boolean isShowingPlacement(String placementId) {
+        return mShowingPlacementId != null && mShowingPlacementId.equals(placementId);
+    }
+
+    private String interPlacementId() {
+        // Falls back to the init placement until an interstitial has been cached.
+        return mInterCodeId != null ? mInterCodeId : codeId;
+    }
+
+    private String rewardPlacementId() {
+        // Falls back to the init placement until a rewarded video has been cached.
+        return mRewardCodeId != null ? mRewardCodeId : codeId;
+    }
 
     @Override
     public void cacheInterstitialAd(JSONObject slot) {
-        codeId = slot.optString("codeId");
+        mInterCodeId = slot.optString("codeId");
         mInterAdSid = slot.optString("adSid");
+        rememberPlacement(mInterCodeId, mInterAdSid, "Interstitial");
     }
 
     @Override
     public boolean hasInterstitialCache() {
-        // The result is whatever the SDK reports for codeId; cacheInterstitialAd only stores ids
-        // and loads nothing.
-        return UnityAds.isReady(codeId);
+        // The result is whatever the SDK reports for the interstitial placement;
+        // cacheInterstitialAd only stores ids and loads nothing.
+        return UnityAds.isReady(interPlacementId());
     }
 
     private static String mInterPositionName;
@@ -145,23 +209,26 @@
         rewardCallback = null;
         // When the placement is not ready, the callback stays stored but nothing is counted or
         // shown, so this call produces no event.
-        if (UnityAds.isReady(codeId)) {
+        String placementId = interPlacementId();
+        if (UnityAds.isReady(placementId)) {
+            mShowingPlacementId = placementId;
             AdOperateManager.getInstance().countShow(mInterPositionName,mInterAdSid);
-            UnityAds.show(SdkInfo.getActivity(), codeId);
+            UnityAds.show(SdkInfo.getActivity(), placementId);
         }
     }
 
     @Override
     public void cacheRewardVideo(JSONObject slot) {
-        codeId = slot.optString("codeId");
+        mRewardCodeId = slot.optString("codeId");
         mRewardAdSid = slot.optString("adSid");
+        rememberPlacement(mRewardCodeId, mRewardAdSid, "RVideo");
     }
 
     @Override
     public boolean hasRewardVideoCache() {
-        // Shares codeId with the interstitial path, so both checks answer for whichever placement
-        // was stored last.
-        return UnityAds.isReady(codeId);
+        // Asks only about the rewarded placement, so caching an interstitial does not change the
+        // answer.
+        return UnityAds.isReady(rewardPlacementId());
     }
 
     private static String mRewardPositionName;
@@ -174,9 +241,11 @@
         rewardCallback = callback;
         // Clearing the interstitial callback keeps its close events away from this video.
         interstitialCallback = null;
-        if (UnityAds.isReady(codeId)) {
+        String placementId = rewardPlacementId();
+        if (UnityAds.isReady(placementId)) {
+            mShowingPlacementId = placementId;
             AdOperateManager.getInstance().countShow(mRewardPositionName,mRewardAdSid);
-            UnityAds.show(SdkInfo.getActivity(), codeId);
+            UnityAds.show(SdkInfo.getActivity(), placementId);
         }
     }
 
